When the list shrinks, the search card slides to the position that matches the list's scroll offset. If the user scrolls during that slide, the card jumps between the finger and the animation, and it can stop at a place that no longer matches the list. Several removals in quick succession also start overlapping slides that move the card at the same time. The card should have one source of movement at any moment, restart cleanly when the list shrinks again, and finish where the list's current scroll offset puts it. The logo follows the card, so it shows the same glitches.

Two mechanisms move the card today. onNestedScroll shifts it by each consumed scroll step, and onLayoutChild posts alignCardAfterLayout with a delay of 100 ms whenever the adapter's item count has dropped. That function computes a target top from the scroll offset and hands it to animateTopMargin, which rewrites the top margin on every frame for 300 ms. Both paths end in setTopMargin, and neither knows whether the other is active.

The cause of the glitch is that animateTopMargin receives two fixed integers, from and to. Once the ValueAnimator has started, nothing keeps a reference to it, so it can be neither stopped nor redirected. Every frame it writes the value that belongs to the elapsed time, whatever onNestedScroll has written in between. The posted lambda is not kept either, so a second drop in the item count simply queues a second one.

A concrete case shows the effect of scrolling. Take minTop 100 and maxTop 300, with the card at 100 and the list shrunk so far that its offset is 0. After the delay the animation runs from 100 to 300, and halfway through the margin is 200. If the user now scrolls the content up by 40, onNestedScroll moves the card to 160, and the next frame puts it back slightly above 200. The animation ends at 300, although an offset of 40 calls for 260. The card is then 40 pixels too low, and later scroll steps carry that error along.

Repeated removals fail in a similar way. Suppose the count drops at 0 ms and again at 200 ms. The first animation runs from 100 ms to 400 ms, and the second starts at 300 ms from wherever the card is. For about 100 ms two animators write different margins in each frame, and the one that writes last wins. A list that narrows in steps can easily produce this sequence.

The simplest remedy would be to cancel the animation as soon as a scroll step arrives. I reject it because the card would then stop partway and follow the finger from a position that never matched the offset. In the example it would go from 200 to 160 and stay 100 pixels too high for an offset of 40. Scrolling down is worse, because the card only follows that direction near the start of the list, so it could remain stranded between the limits.

Instead I let the animation own the card while it runs and make its target live. On every frame it calls computeTargetTop again and interpolates from the starting top towards that fresh value. onNestedScroll returns early during this time. The skipped step is not lost, because the RecyclerView has already scrolled when it reports consumed distance, so the next frame reads an offset that includes it.

In the same example, the new code still has the margin at 200 halfway through. After the scroll of 40 the target becomes 260, and at the halfway point the result is 100 plus half of 160, which is 180. The last frame has progress 1 and therefore writes exactly 260. The card moves by less than the finger for a moment, but it never moves back and forth between two writers, and it ends where the offset puts it.

The wait, the animator and the starting top belong together, so I put them in one inner class, CardRealignment, held in a single field. Keeping a Runnable and an animator as separate nullable fields would also work, but every caller would then have to clear both in the right order. With one object, cancel removes the pending callback and stops the animator, and isAnimating answers the only question onNestedScroll has to ask.

When the count drops again, scheduleRealignment cancels the previous object before it creates the next. In the 200 ms case the first animation stops at that moment, the card rests where it is for 100 ms, and a single new animation starts from there. Drops that come less than 100 ms apart collapse into one realignment after the last of them. That short pause is a visible change, but I prefer it to letting the live target jump late in an animation, which would move the card almost the whole distance in one frame.

The early return must not cover the waiting period. During those 100 ms nothing else moves the card, so scroll steps should go on shifting it as they do today, and the animation picks up card.top when it starts. This is why isAnimating relies on the animator's isStarted and not on the mere existence of a realignment. A finished object stays in the field, but its animator is no longer started, so it does not block scrolling.

The check for a card that is already in place needs a small adjustment. Today it compares the float target with child.y, so a fractional target never equals a whole pixel position, and an animation runs even though it covers no distance. I compare the target after toInt with card.top, which is also the value the animation starts from. During the animation I skip writing a margin that has not changed, since assigning the layout params requests a new layout each time.

There is also the case where the behavior itself is taken off the card's layout params. An animator that keeps running would then compete with whatever replaces it, which is the same conflict in another form. onDetachedFromLayoutParams is the callback for this, so it cancels and drops the realignment. The callback is not invoked when the view merely leaves the window, and for that case I accept that the animation runs out within its 300 ms, as it does now.

The logo needs no work of its own. LogoBehavior calls computeProgress with a top to derive the logo's margin and scale, and neither the signature nor the formula is touched. Since the realignment still writes the margin through setTopMargin, the logo keeps following the card and benefits from the steadier motion. The delay of 100 ms and the duration of 300 ms stay as they are, and the file's opening comment has to say that scroll steps are ignored during the animation.

Tests should pin down the final position first: shrink the list, scroll by 40 during the animation, and expect 260 with limits of 100 and 300. A second test should drop the count twice and check that only one animation runs after the second drop. A third should scroll during the initial wait and see the card move at once. It is also worth checking a device with animations turned off, where the animator should jump straight to its end value and the card should land on the target in one step.

@@ -1,8 +1,9 @@
 /*
  * Makes a search card follow the vertical scrolling of the RecyclerView with id scrollView,
  * keeping its top margin between minTop and maxTop. onNestedScroll shifts the card by each
- * consumed scroll step. onLayoutChild watches the adapter's item count and, when the count
- * shrinks, animates the card to a top computed from the list's scroll offset. Every change goes
+ * consumed scroll step, except while a realignment is animating it. onLayoutChild watches the
+ * adapter's item count and, when the count shrinks, starts a realignment in place of any earlier
+ * one; it animates the card to the top given by the list's current scroll offset. Every change goes
  * through setTopMargin, and LogoBehavior reads that margin together with computeProgress to move
  * the logo along with the card.
  */
@@ -39,6 +40,11 @@
      * never triggers a realignment.
      */
     private var lastItemCount: Int = 0
+
+    /**
+     * The latest realignment, whether waiting, animating or finished; earlier ones are cancelled.
+     */
+    private var realignment: CardRealignment? = null
 
     constructor() : super()
 
@@ -82,6 +88,10 @@
             dyUnconsumed: Int,
             type: Int
     ) {
+        // An animating realignment reads the scroll offset on every frame, so this step is already
+        // part of its target; moving the card here as well would make it jump.
+        if (realignment?.isAnimating == true) return
+
         val layoutParams: ViewGroup.MarginLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
         val scrollOffset = (target as RecyclerView).computeVerticalScrollOffset()
         // The card moves when content scrolls up (dyConsumed > 0), or when it scrolls down while
@@ -122,23 +132,25 @@
             // Removing items can lower the scroll offset without any nested scroll reaching
             // onNestedScroll, so the card is realigned in a post that runs after the current
             // layout pass.
-            child.postDelayed({ alignCardAfterLayout(recyclerView, child) }, 100L)
+            scheduleRealignment(recyclerView, child)
 
         }
         lastItemCount = adapterItemCount
         return false
     }
 
-    private fun alignCardAfterLayout(
-        recyclerView: RecyclerView,
-        child: View
-    ) {
-
-        val targetTop = computeTargetTop(recyclerView)
-
-        if (targetTop == child.y) return
-
-        animateTopMargin(child, child.top, targetTop.toInt())
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        realignment?.cancel()
+        realignment = null
+    }
+
+    /**
+     * Cancels the earlier realignment first, so removals in quick succession end in one animation.
+     */
+    private fun scheduleRealignment(recyclerView: RecyclerView, child: View) {
+        realignment?.cancel()
+        realignment = CardRealignment(recyclerView, child).also { it.schedule() }
     }
 
     /**
@@ -160,22 +172,53 @@
     }
 
     /**
-     * Rewrites the top margin on every frame for 300ms, so LogoBehavior follows the card during
-     * the animation.
-     */
-    private fun animateTopMargin(view: View, from: Int, to: Int) {
-        ValueAnimator.ofInt(from, to).apply {
-            duration = 300L
-            addUpdateListener { animator: ValueAnimator ->
-                onAnimationUpdate(view, animator)
+     * Waits 100ms, then moves the card for 300ms to the top that matches the list's scroll offset.
+     * It works through the top margin, so LogoBehavior follows the card during the animation.
+     */
+    private inner class CardRealignment(
+            private val recyclerView: RecyclerView,
+            private val card: View
+    ) : Runnable, ValueAnimator.AnimatorUpdateListener {
+
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply { duration = 300L }
+        private var startTop: Int = 0
+
+        /**
+         * False during the initial wait, when scroll steps still move the card.
+         */
+        val isAnimating: Boolean
+            get() = animator.isStarted
+
+        fun schedule() {
+            card.postDelayed(this, 100L)
+        }
+
+        fun cancel() {
+            card.removeCallbacks(this)
+            animator.cancel()
+        }
+
+        override fun run() {
+            startTop = card.top
+            if (computeTargetTop(recyclerView).toInt() == startTop) return
+
+            animator.addUpdateListener(this)
+            animator.start()
+        }
+
+        /**
+         * Reads the target again on every frame: with startTop 100 and a target of 300, halfway
+         * gives 200; if scrolling has changed the target to 260, halfway gives 180.
+         */
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val targetTop = computeTargetTop(recyclerView).toInt()
+            val progress = animation.animatedValue as Float
+            val topMargin = (startTop + (targetTop - startTop) * progress).toInt()
+            val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
+            if (topMargin != layoutParams.topMargin) {
+                setTopMargin(card, topMargin)
             }
-            start()
-        }
-    }
-
-    private fun onAnimationUpdate(view: View, animator: ValueAnimator) {
-        val topMargin = animator.animatedValue as Int
-        setTopMargin(view, topMargin)
+        }
     }
 
     private fun setTopMargin(view: View, topMargin: Int) {
